The animated image component offers only two modes: play once, or loop forever. A looping GIF never finishes, so it can never tell the page that it is done. An animation that should run, say, three times before the page moves on cannot be expressed at all. Callers that embed the component, such as the wipe variant, need a way to set how many times the GIF plays through. When that count is reached, the GIF should stop on its last frame and report completion like a play-once GIF does. Existing pages must behave exactly as today.

Today the repeat behaviour is decided in one spot inside load(InputStream). Once the decoded drawable turns out to be an AnimatedImageDrawable, the code computes a boolean once from entity instanceof GifComponentEntity and isIsPlayOnetime(). It then calls gif.setRepeatCount with either 0 or AnimatedImageDrawable.REPEAT_INFINITE. The end callback reports completion through callBackListener() only when the animation actually ends while isPlaying is true.

The gap follows directly. With REPEAT_INFINITE the animation never ends by itself, so onAnimationEnd fires only after a stop or pause, and setPlayComplete is never called. The only finite choice is a single run. Nothing in between exists, and nothing outside the entity flag can influence the choice. The decision is also made once, during load, so nobody can change it afterwards.

The component is built and loaded by ImageWipeGifComponent, which keeps its own ImageGifComponent, calls load(), play() and recyle() on it. It is also built by ComponentHelper for ordinary pages. So the most useful shape is a public setting on the component itself. A caller that wraps the component can ask for a number of runs without touching the entity. I cannot add a field to GifComponentEntity from here, and I must not change the stored book format. A setter on the component is therefore the right level.

I will hold the wanted number of full runs in a new int field, playCount. Its default of 0 means "let the entity decide", exactly as today. The public setPlayCount(int) stores the value and getPlayCount() returns it. I count in plays rather than repeats because that is what a page author thinks in: "play three times" rather than "repeat twice". The decoder's repeat count means repeats after the first run, which is why the existing code passes 0 for a single play. So playCount n maps to setRepeatCount(n - 1).

To avoid two copies of the mapping, I move it into a private applyRepeatCount(). It returns early when gif is null. When playCount is positive it sets playCount - 1. Otherwise it runs the same once/REPEAT_INFINITE logic that load uses now, keeping the existing comment about the one-time intro. load() calls applyRepeatCount() right after assigning gif, and setPlayCount() calls it too. That lets the setting work in either order, before load() or after it. A caller that sets the count first has it applied when the GIF is decoded. A caller that sets it on an already loaded GIF sees it applied immediately.

I considered adding an overload of load that takes the count. It would only cover callers that set the count at load time, and load(InputStream) is part of the component interface, so I prefer not to grow it. I also considered reading entity.animationRepeat. That field drives the view animations run by playAnimation(), which resets currentRepeat from it. Reusing it for GIF frames would mix two unrelated meanings and would change every existing page whose entity has a repeat value set. That rules it out.

Negative values need a decision. AnimatedImageDrawable itself accepts -1 as infinite and rejects smaller values. However, an "infinite" play count makes no sense for a setting whose purpose is a finite end, and the entity path already offers looping. I clamp with Math.max(count, 0), so any negative value means "back to the entity's setting". Nothing in the component throws today, so the clamp fits its style better than an exception. The javadoc states it.

Two examples. First, a GifComponentEntity with isIsPlayOnetime() false and no setPlayCount call. playCount stays 0, so applyRepeatCount takes the entity branch. once is false, and the drawable gets REPEAT_INFINITE, as it does now. It never ends and reports nothing, unchanged. Second, a caller that calls setPlayCount(3) after load() on the same entity. Today that call is impossible and the GIF loops forever. With the new lines the drawable gets repeat count 2. It plays three times and ends on its last frame, and onAnimationEnd finds isPlaying true. It then clears the flag and calls setPlayComplete through callBackListener(). A play-once entity with setPlayCount(1) gets repeat count 0, the same as the entity path gives it.

Several edge cases come along. If the image is still, or failed to decode, gif stays null and applyRepeatCount does nothing. The count is kept, though, so a later load() of the same component would apply it. recyle() drops gif but not playCount. That is intended, because the setting belongs to the component rather than to one decoded drawable. Changing the count while the GIF is running goes straight to the drawable. Lowering it below the number of runs already done probably makes the animation end at the close of its current run. That end is reported if play() marked it as playing. The isPlaying guard keeps working unchanged, so stop() and pause() still suppress reports.

Several comments become false and need mending. The header comment says load sets the animation "to loop forever or to play once". The class javadoc says it plays "looping, or once", and that only a GIF played once tells the page when it ends. Both have to mention the play count. The comment in load that sits before the repeat assignment moves with the logic into applyRepeatCount. The new field gets a javadoc in the same style as isPlaying.

Callers are unaffected. ImageWipeGifComponent and ComponentHelper still construct the component with a context and an entity and call the same methods. Without a setPlayCount call every path goes through the entity branch, which is the code that exists now, so no page changes behaviour. No stored format, entity field or interface method changes.

A test should pin down several things. Without setPlayCount, a looping entity gets REPEAT_INFINITE and a play-once entity gets 0. setPlayCount(n) for positive n gives repeat count n - 1 whether it is called before or after load(). A negative count behaves like 0. A GIF with a finite count reports setPlayComplete exactly once when it ends after play(), and not at all when stop() comes first. On a still image, setPlayCount must neither throw nor make play() report anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated image from the book and plays it as a page component. load() reads the whole
  * file, decodes it with ImageDecoder and, when the result is animated, sets it to loop forever or
- * to play once. It also registers an end callback that reports completion to the page listener.
+ * to play once, or to play a given number of times when a play count is set on the component.
+ * It also registers an end callback that reports completion to the page listener.
  * The isPlaying flag is set by play() and cleared by pause, stop and the end callback, so only an
  * end reached while playing is reported. If the image is still or failed to load, gif stays null
  * and the playback methods do nothing.
@@ -34,7 +35,8 @@
 
 /**
  * 动态图片组件: plays the entity's animated GIF, looping, or once when
- * GifComponentEntity.isIsPlayOnetime(); a GIF played once tells the page when it ends.
+ * GifComponentEntity.isIsPlayOnetime(), or as many times as setPlayCount(int) asks; a GIF
+ * that plays a finite number of times tells the page when it ends.
  */
 public class ImageGifComponent extends ImageView implements Component, ComponentListener, ComponentPost {
 	private ComponentEntity entity;
@@ -45,6 +47,11 @@
 	 * True from play() until the GIF ends or is held, so that only its own end is reported.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Number of times the GIF plays through before it ends, or 0 to let the entity decide
+	 * (once when isIsPlayOnetime(), otherwise forever).
+	 */
+	private int playCount = 0;
 	private WellavoAnimatorUpdateListener animationUpdateListener = new WellavoAnimatorUpdateListener();
 
 	public ImageGifComponent(Context context, ComponentEntity entity) {
@@ -78,10 +85,7 @@
 			// A still image is shown but leaves gif null, so it never plays or reports an end.
 			if (d instanceof AnimatedImageDrawable) {
 				gif = (AnimatedImageDrawable) d;
-				boolean once = entity instanceof GifComponentEntity && ((GifComponentEntity) entity).isIsPlayOnetime();
-				// A repeat count of 0 plays the animation once, for example a one-time intro.
-				// Otherwise it repeats until stopped.
-				gif.setRepeatCount(once ? 0 : AnimatedImageDrawable.REPEAT_INFINITE);
+				applyRepeatCount();
 				gif.registerAnimationCallback(new Animatable2.AnimationCallback() {
 					@Override
 					public void onAnimationEnd(Drawable drawable) {
@@ -147,6 +151,41 @@
 		gif = null;
 	}
 
+	/**
+	 * Sets how many times the GIF plays through before it stops on its last frame and reports
+	 * completion. 0, or a negative value, goes back to the entity's setting. It may be called
+	 * before or after load(); on a loaded GIF it takes effect at once, even while it plays.
+	 */
+	public void setPlayCount(int count) {
+		playCount = Math.max(count, 0);
+		applyRepeatCount();
+	}
+
+	/**
+	 * Returns the play count set by setPlayCount(int), or 0 when the entity decides.
+	 */
+	public int getPlayCount() {
+		return playCount;
+	}
+
+	/**
+	 * Gives the decoded GIF the repeat count that follows from playCount and the entity.
+	 */
+	private void applyRepeatCount() {
+		if (gif == null) {
+			return;
+		}
+		if (playCount > 0) {
+			// The decoder counts repeats after the first run, so n plays need n - 1 repeats.
+			gif.setRepeatCount(playCount - 1);
+		} else {
+			boolean once = entity instanceof GifComponentEntity && ((GifComponentEntity) entity).isIsPlayOnetime();
+			// A repeat count of 0 plays the animation once, for example a one-time intro.
+			// Otherwise it repeats until stopped.
+			gif.setRepeatCount(once ? 0 : AnimatedImageDrawable.REPEAT_INFINITE);
+		}
+	}
+
 	@Override
 	public void registerCallbackListener(OnComponentCallbackListener listener) {
 		this.onComponentCallbackListener = listener;
